Tapping "Rate now" marks the app as rated before anything has been opened. On a device where neither the store app nor a browser can handle the request, the tap also crashes the app, although the answer has already been saved. A user who wanted to rate never reached a store page, yet is treated as done.

The answer should only count as rated when a store page really opens. If none can be opened, the dialog should close quietly and the request should come back after the same ten days as "Later". The other two buttons keep behaving as they do now.

The "Rate now" listener does things in an unfortunate order. It first calls `App.preferences.setRated(true)`, then cancels the dialog, and only after that builds an intent with the market scheme and tries to start it. The flag therefore records that the button was tapped, not that the user reached a place where rating is possible. Usually the two coincide, which is why the order looks harmless.

The second problem is in the fallback. The market intent is started inside a `try`, and `ActivityNotFoundException` leads to a second `startActivity` with the web address of the store page. That second call sits inside the `catch` block, where the same `try` no longer protects it. If no activity accepts a web address either, the second exception leaves the click listener and takes the app down. This can happen on a managed device, a stripped-down system image or a profile where the browser is disabled.

Take a device with neither a store app nor a browser. Under the present lines a tap on "Rate now" sets the rated flag to true, cancels the dialog, fails on the market intent, fails again on the web intent and crashes. If the preference reaches storage, which it probably does at least some of the time, the next start finds the app marked as rated. Under the new lines both attempts simply report failure, the rated flag is left alone, the request date moves ten days ahead and the dialog closes. With a tap on 20 March, the stored date becomes 30 March at the same time of day.

Now take a device without the store app but with a browser. Today the market intent throws, the web page opens and the flag is already true. Afterwards the first attempt reports failure, the second succeeds, and the flag is set to true because of that success. The user ends up in the same place with the same preference. With the store app installed, the first attempt succeeds and the web intent is built but never started, because the `||` stops at the first success. The flags on the market intent stay as they are, and so does the order of preference between the two.

The smallest remedy would be another `try` around the web call, nested in the existing `catch`. That stops the crash but leaves the rated flag set before the outcome is known, so the user is still never asked again. Moving the flag as well would then need a success branch in two places. I prefer one small helper that starts an intent and answers whether an activity took it. The listener can then read as a single decision: either page opened, or neither did.

Asking the package manager beforehand whether something can handle the intent is another route. I decide against it because on recent Android versions the answer depends on package visibility declarations in the manifest, so a perfectly usable store could be reported as absent. Starting the activity and catching `ActivityNotFoundException` is what the code already does, and it gives the answer that matters.

For the failure case I have to choose what to remember. Marking the app as rated is the very thing that is wrong today. Saving nothing would leave the old request date in place, and since that date has already passed, the dialog would probably return at the next opportunity and fail in the same way. Leaving the dialog open would make the button look dead. Postponing is the gentlest outcome: the user showed interest, so the question comes back, but not at once. The "Later" listener already contains exactly this step, so I move its date calculation into a function that both listeners call. The ten days then live in one place and cannot drift apart.

I consider telling the user why nothing opened. That needs a new text, and translations for it, and the situation is rare enough that closing quietly is acceptable for now. It can be added in the failure branch later without disturbing the rest.

Moving `dialog?.cancel()` to the end of the listener deserves a check. Starting an activity only hands the request over and returns, so the preference write and the cancel still run straight afterwards in the same click. It is also slightly safer for the fragment to start the activity before its dismissal has been requested. No path through the listener leaves the dialog standing, because the cancel follows both branches.

One comment becomes false along the way. The "never" listener says that it sets the same flag as rating now and that only the store page differs. After the change, rating now sets that flag only when a page opens, so the comment has to say so. The listener's behaviour stays the same. The class description should also mention what counts as an answer, since that is now a rule rather than an accident of ordering.

Callers are unaffected: `MainActivity2` obtains the dialog through `RateDialog.dialog()`, and the existing test taps "Rate now" and expects no `RateDialog` after a relaunch. New tests should pin down three cases: the market intent succeeds, only the web intent succeeds, and both throw. The first two must leave the rated flag true. The third must not crash, must leave the flag unset and must store a request date ten days ahead. A check that "Later" stores that same distance would guard the shared calculation.

@@ -15,6 +15,9 @@
 
 /**
  * A Dialog used to ask the user, wants to rate the [App].
+ *
+ * Choosing to rate only counts as rated if a store page could be opened. Otherwise the request is
+ * postponed, just like choosing to rate later.
  *
  * @constructor Create an empty RateDialog.
  */
@@ -58,9 +61,7 @@
         // Listeners are set here rather than at creation, so they are set again on every resume;
         // each replaces the previous one.
         rateNowButton.setOnClickListener {
-            // Save preference, and then open the store page.
-            App.preferences.setRated(true)
-            dialog?.cancel()
+            // Open the store page first, the preference to save depends on whether that works.
             // The market scheme opens the store app directly; if no activity handles it, the web
             // store page is opened instead.
             val uri = Uri.parse("market://details?id=${context?.packageName}")
@@ -70,36 +71,58 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=${context?.packageName}")
-                    )
-                )
+            val goToWebStore = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=${context?.packageName}")
+            )
+            if (tryStart(goToMarket) || tryStart(goToWebStore)) {
+                App.preferences.setRated(true)
+            } else {
+                // The user had no chance to rate, so ask again later.
+                postponeRequest()
             }
+            dialog?.cancel()
         }
         rateLaterButton.setOnClickListener {
-            // Postpone the rating request by ten days.
-            App.preferences.setRequestRating(Calendar.getInstance()
-                .apply {
-                    // Starts from now: the stored request date has already passed, which is why
-                    // the dialog shows.
-                    time = Date()
-                    // Adding 10 to DAY_OF_WEEK moves the date forward ten whole days, rolling over
-                    // into later weeks as needed.
-                    add(Calendar.DAY_OF_WEEK, 10)
-                }.time)
+            postponeRequest()
             dialog?.cancel()
         }
-        // Sets the same rated flag as rating now, so only the store page opening differs between
-        // the two.
+        // Sets the same rated flag as rating now does after a store page opened, but without
+        // opening one.
         rateNeverButton.setOnClickListener {
             // Save preference, so the dialog is not shown again.
             App.preferences.setRated(true)
             dialog?.cancel()
         }
     }
+
+    /**
+     * Postpones the rating request by ten days.
+     */
+    private fun postponeRequest() {
+        App.preferences.setRequestRating(Calendar.getInstance()
+            .apply {
+                // Starts from now: the stored request date has already passed, which is why the
+                // dialog shows.
+                time = Date()
+                // Adding 10 to DAY_OF_WEEK moves the date forward ten whole days, rolling over
+                // into later weeks as needed.
+                add(Calendar.DAY_OF_WEEK, 10)
+            }.time)
+    }
+
+    /**
+     * Starts an activity for the given intent, if there is one that handles it.
+     *
+     * @param intent Intent to start
+     * @return true if an activity was started, false if none handles the intent
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
